HTML messages set through `TextViewBinder.setHtml` can contain links, and those links are drawn as links, but nothing in `setHtml` makes them react to a tap. A customer sees an underlined phrase in a bag message and cannot follow it, although the app already has a deep link manager for this purpose.

A view should be able to ask that links in its HTML text open through the app's deep link manager. A message without links should not start taking touches. Views that do not ask for this must keep their present behaviour, with no change to existing calls.

`setHtml` does two things: it assigns the `Spanned` to the view and picks the visibility from `html.isBlank()`. It never sets a movement method, and a `TextView` only dispatches taps to clickable spans when it has one. A `URLSpan` inside the HTML therefore gives the phrase its link look and nothing more, unless the calling view arranges the rest itself.

Setting `LinkMovementMethod` alone would not be enough. The stock `URLSpan.onClick` starts a view intent for its URL, which goes past the app's own routing. `DeepLinkHelper.open` already takes a URL and a view and hands them to `deepLinkManager`, so that is where a tap should end up. The bag header already builds a `DeepLinkHelper` and also calls `setHtml`, so the two pieces meet naturally there.

I add an optional `links: DeepLinkHelper? = null` parameter to `setHtml`. An optional parameter suits this better than new behaviour for everyone, because a movement method changes how a view handles touch and focus, and a view should opt in to that. Existing three-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the three-argument form for Java. With `links` left null, the same `html` object is assigned and the movement method is not touched.

The span replacement belongs in `DeepLinkHelper`, since that class owns the manager. `withDeepLinks` copies the text into a `SpannableStringBuilder` and swaps each `URLSpan` for a private `DeepLinkSpan` with the same URL, start, end and flags. Working on a copy matters because the caller owns the `Spanned` it passes in. `DeepLinkSpan` extends `URLSpan` rather than plain `ClickableSpan`, so the text still carries its URL for any code that looks for `URLSpan`, and the link drawing is inherited. Only `onClick` differs, and it calls the existing `open`.

Take a `Spanned` with the text "See your rewards", where "your rewards" is a `URLSpan` from 4 to 16. Today the view shows the text with that phrase drawn as a link, and `setHtml` leaves the movement method alone, so a tap on the phrase does nothing on a plain `TextView`. With a helper passed, the view gets the same 16 characters, a `DeepLinkSpan` covers 4 to 16, and a tap there calls `open` with the span's URL and the tapped view.

Now take "Welcome back" with no link and the same helper. Installing `LinkMovementMethod` makes a `TextView` focusable and clickable, so doing it here could take taps meant for a parent row. I therefore install it only when the HTML holds at least one `URLSpan`, and otherwise set the movement method to null. The null also covers a view that first shows a linked message and later a plain one. The cost is that a view which opts in gives up any movement method of its own, and on that switch the platform also clears its clickable flag, which seems acceptable for a message text.

Blank HTML still gets `hiddenVisibility`, because that line keeps testing the original `html`. Every link goes to the deep link manager whatever its scheme, so it still has to be checked how the manager treats mail or phone links before a message relies on them. The header also has to pass its helper before its own messages gain tappable links, and that is a separate step.

A test should pin down that a call without a helper leaves the movement method as it was. With a helper, it should check that each link keeps its range and URL, that clicking its span reaches the manager with that URL, and that the passed `Spanned` still holds its original spans. It should also cover a linked message followed by a plain one, after which the movement method is null.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +56,7 @@
 
 val ComponentActivity.supportActionBar: android.app.ActionBar? get() = actionBar
 
-/** Text setting for the bag's views: plain, from resources, HTML, and runs in a text appearance. */
+/** Text setting for the bag's views: plain, from resources, HTML (with links on request), and runs in a text appearance. */
 object TextViewBinder {
     @JvmStatic
     fun setText(view: TextView, text: CharSequence?) {
@@ -68,9 +71,19 @@
     @JvmStatic
     fun setTextRes(view: TextView, resId: Int, vararg args: Any?) = setFormattedText(view, resId, *args)
 
+    /**
+     * Sets the HTML text, or hides the view where it is blank. With [links], a tap on a link of the text
+     * opens it through that helper, and the view's movement method follows the text.
+     */
     @JvmStatic
-    fun setHtml(view: TextView, html: Spanned, hiddenVisibility: Int) {
-        view.text = html
+    @JvmOverloads
+    fun setHtml(view: TextView, html: Spanned, hiddenVisibility: Int, links: DeepLinkHelper? = null) {
+        view.text = links?.withDeepLinks(html) ?: html
+        if (links != null) {
+            // A movement method makes the view clickable, so only a text with links gets one.
+            val hasLinks = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+            view.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        }
         view.visibility = if (html.isBlank()) hiddenVisibility else View.VISIBLE
     }
 
@@ -108,6 +121,28 @@
 /** Opens a link from a view through the app's deep link manager. */
 class DeepLinkHelper(private val deepLinkManager: DeepLinkManager) {
     fun open(url: String, view: View) = deepLinkManager.open(view.context, url)
+
+    /** A copy of [html] whose links open with [open]; [html] itself stays as it is. */
+    fun withDeepLinks(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        for (span in html.getSpans(0, html.length, URLSpan::class.java)) {
+            text.removeSpan(span)
+            text.setSpan(
+                DeepLinkSpan(span.url),
+                html.getSpanStart(span),
+                html.getSpanEnd(span),
+                html.getSpanFlags(span)
+            )
+        }
+        return text
+    }
+
+    /** A link that looks like any other but opens through the deep link manager. */
+    private inner class DeepLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            this@DeepLinkHelper.open(url, widget)
+        }
+    }
 }
 
 object ThemeUtils {
